When a row's right menu is open, any touch on the list freezes scrolling and tells the outer scroll parent not to intercept. The menu stays open, though, and the touch still reaches whichever row lies under the finger. Tapping elsewhere in the list can therefore trigger another row's click while the list refuses to scroll. The menu only closes when something explicitly calls cloneAllRightMenu.

A touch that lands outside every open row should close the open menus and be consumed as a whole gesture. Touches on the open row itself should behave as today. Screens should be able to turn the new behaviour off.

On every ACTION_DOWN, dispatchTouchEvent walks the attached children. It snaps half-swiped SwipeMenuLayout rows shut and records whether any row reports isRightMenuOpen(). If one does, it calls requestDisallowInterceptTouchEvent(true) on mOuterScrollParent and setLayoutFrozen(true). Otherwise it releases both. In every case the event then goes on to super.dispatchTouchEvent. So an open menu only changes the list's scrolling. Nothing about the open menu itself changes, and nothing decides where the touch landed.

That gap has visible effects. Suppose the row at the top is open and occupies y 0 to 120, and the user taps a different row at y 300. Today the list is frozen, the outer parent is told not to intercept, and the event is dispatched normally. The row at 300 probably receives its click, since freezing a RecyclerView stops layout and scrolling but does not, as far as I know, stop touch delivery to children. The open menu stays open. A drag starting there does nothing because the list is frozen. The only way out is a caller invoking cloneAllRightMenu. On the upload history screen that probably means the user can get stuck with a frozen list unless the fragment wires that up itself.

The usual expectation for swipe menus is simple: a touch anywhere except the open row closes the menu, and that touch does nothing else. I want exactly that. While scanning the children I also test whether the touch point falls inside any open row. If a menu is open and the touch is inside none of the open rows, I close everything and consume the gesture. For a tap at y 300 in the example above, the open row closes, the row at 300 gets nothing, and the list unfreezes. A tap at y 50, inside the open row, takes the existing path unchanged: freeze, disallow intercept, dispatch to super. The menu buttons on the open row keep working.

To close, I reuse cloneAllRightMenu rather than calling smoothCloseRightMenu again in the loop. It already closes every row that is open or has a nonzero scrollX, and it calls setLayoutFrozen(false). That is exactly the state I want after the menus close, and it keeps one place in charge of "close everything". The loop has already started closing half-swiped rows that are not flagged open. Calling smoothCloseRightMenu a second time on those should just restart the same close animation toward zero, which is harmless.

Consuming the whole gesture needs state that outlives the ACTION_DOWN. If I return true from ACTION_DOWN without calling super, this view becomes the touch target, and the following MOVE and UP events arrive here again. If I then passed them to super, RecyclerView would see a MOVE or UP without a DOWN, which could start a scroll from a bogus position or send a click to a child. So I keep a boolean that is set when the down event closes menus. While it is set, every non-down event returns true without dispatching. It clears on ACTION_UP or ACTION_CANCEL. I check with getActionMasked so that pointer-down and pointer-up events of a second finger are swallowed too. The plain ev.getAction() test for ACTION_DOWN stays as it is, since a first-finger down has no pointer index bits. As a safety net, the flag is also reset at the start of every ACTION_DOWN. If the view is detached mid-gesture and never sees the UP, the next gesture cannot inherit a stuck flag.

While that gesture is being swallowed, I also call requestDisallowInterceptTouchEvent(true) on mOuterScrollParent. This matters because HorizontalRecyclerView probably sits inside a horizontally paging parent. Without it, a sideways flick meant only to dismiss the menu could turn into a page change. At UP or CANCEL I release it with false, the same way the existing else branch does.

For the hit test I compare the event's x and y with the child's bounds in the list's coordinate space. The bounds are getLeft and getTop plus translation, extended by getWidth and getHeight. The edges are half-open, so a point on the shared border of two rows belongs to exactly one of them. Translation is included because item animators move rows with it, and a row mid-animation should be hit where it is drawn. I leave scrollX out on purpose: it shifts the content inside the row, not the row's own bounds. A tap on the revealed menu area is inside the row and must keep the existing behaviour.

Some screens may rely on today's behaviour, for example tapping another row while a menu is open. So I add a public setter and getter for the outside-touch behaviour, defaulting to on. With it off, the down event takes exactly the current path. The two constructors, cloneAllRightMenu's signature and return value, and the way the upload history binding declares and finds rvHistory all stay as they are. The class header comment currently says an open menu only freezes the list and asks the outer scroll parent not to intercept. I will extend it to describe the outside-touch closing and the switch. The comment on the freeze branches stays accurate, since that branch now runs only when the touch is on an open row or the feature is off.

A test should pin down several things. With one row open and a down event outside it, dispatchTouchEvent returns true, the row starts closing, and no child sees the down event. The following MOVE and UP events return true and do not reach super. After that UP, a fresh down event is dispatched normally. With the down event inside the open row, the list ends up frozen and the event reaches the children. With no row open, nothing changes at all. With the switch off, an outside down event freezes the list and is dispatched exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets SwipeMenuLayout rows with swipe-out right menus live inside a scrolling list. On each
- * ACTION_DOWN, dispatchTouchEvent snaps half-swiped rows shut. If any row has its menu open, it
- * also freezes the list and asks the inherited outer scroll parent not to intercept.
+ * ACTION_DOWN, dispatchTouchEvent snaps half-swiped rows shut. If any row has its menu open and
+ * the touch lands on an open row, it also freezes the list and asks the inherited outer scroll
+ * parent not to intercept. A touch that lands outside every open row closes the menus instead,
+ * and that whole gesture is consumed, unless setCloseMenuOnOutsideTouch(false) was called.
  * cloneAllRightMenu closes every visible menu and unfreezes the list, clearing that state.
  */
 package com.talbera.basic.view;
@@ -23,12 +25,35 @@
  */
 public class SwipeMenuRecyclerView extends HorizontalRecyclerView {
 
+    /**
+     * Whether a touch outside every open row closes the menus and is consumed.
+     */
+    private boolean mCloseMenuOnOutsideTouch = true;
+
+    /**
+     * True from an ACTION_DOWN that closed the menus until the matching ACTION_UP or
+     * ACTION_CANCEL; every event of that gesture is consumed here.
+     */
+    private boolean mConsumingCloseGesture = false;
+
     public SwipeMenuRecyclerView(@NonNull Context context) {
         super(context);
     }
 
     public SwipeMenuRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a touch that lands outside every open row closes the menus and is consumed
+     * (default true). When false, such a touch only freezes the list as before.
+     */
+    public void setCloseMenuOnOutsideTouch(boolean closeMenuOnOutsideTouch) {
+        mCloseMenuOnOutsideTouch = closeMenuOnOutsideTouch;
+    }
+
+    public boolean isCloseMenuOnOutsideTouch() {
+        return mCloseMenuOnOutsideTouch;
     }
 
     /**
@@ -55,9 +80,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mConsumingCloseGesture && action != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture whose ACTION_DOWN only closed the menus never reaches the rows.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mConsumingCloseGesture = false;
+                if (mOuterScrollParent != null) {
+                    mOuterScrollParent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mConsumingCloseGesture = false;
 
             boolean isChildMenuOpened = false;
+            boolean isTouchOnOpenedMenu = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child instanceof SwipeMenuLayout) {
@@ -69,8 +107,22 @@
                     }
                     if (swipeMenuLayout.isRightMenuOpen()) {
                         isChildMenuOpened = true;
+                        if (isTouchInside(child, ev.getX(), ev.getY())) {
+                            isTouchOnOpenedMenu = true;
+                        }
                     }
                 }
+            }
+
+            if (isChildMenuOpened && !isTouchOnOpenedMenu && mCloseMenuOnOutsideTouch) {
+                // The touch landed outside every open row: close them and swallow the gesture so
+                // it neither scrolls the list nor clicks the row underneath.
+                cloneAllRightMenu();
+                if (mOuterScrollParent != null) {
+                    mOuterScrollParent.requestDisallowInterceptTouchEvent(true);
+                }
+                mConsumingCloseGesture = true;
+                return true;
             }
 
             // While frozen, the list ignores scrolling for this gesture; in the else branch, a
@@ -91,4 +143,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the point (in this list's coordinates) lies within the child's drawn bounds.
+     */
+    private static boolean isTouchInside(View child, float x, float y) {
+        float left = child.getLeft() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        return x >= left && x < left + child.getWidth()
+                && y >= top && y < top + child.getHeight();
+    }
 }
